The dialpad has no way to enter "+", so international numbers can only be typed with their trunk prefix, while picking a contact or using the call log can already fill the field. Long-pressing 0, as on most phone dialers, just types 0, and a hardware "+" key is ignored. Digit handling is also copied twice: twelve near-identical button cases in the click handler, plus a separate chain in the hardware-key handler. Both keypads should follow one set of key rules and allow "+" to be entered, with every digit, star and hash playing the tone it plays today.

Today every on-screen dial key has its own case in `onClick`. Each case calls `playDtmf` with a fixed value and then `appendDigits` with the button's primary text. That is twelve cases of three lines each, differing only in the view id and the tone. Star uses `ToneGenerator.TONE_DTMF_S`, hash uses `ToneGenerator.TONE_DTMF_P`, and the digits pass the bare numbers 0 to 9. `onKeyDown` repeats the same mapping in another form: a range check on '0'..'9' computes `ch - '0'` as the tone, and two more branches handle '*' and '#'. Any change to how a key behaves has to be made in both places and kept in step by hand.

There is also no way to enter "+". A long press on 0 is not registered, so the button only gets its normal click when released and appends 0. In `onKeyDown` the character from `KeyCharacterMap.getNumber` is tested only against digits, '*' and '#'. A key that maps to '+' falls through to the final `else` and returns false. The only long-press handler in the activity is `onLongClick`, which is registered on delete and clears the number.

I want one description of the keypad that both input paths read, and "+" support built on top of it. The description is three parallel tables. `DIAL_BUTTONS` holds the view ids in keypad order. `DIAL_CHARS` holds the matching characters, "123456789*0#". `DIAL_TONES` holds the DTMF tones. The digits use `ToneGenerator.TONE_DTMF_0` through `TONE_DTMF_9`, which are the same numbers 0 to 9 that are passed as literals today, so no digit's tone changes. Star and hash keep `TONE_DTMF_S` and `TONE_DTMF_P`.

The two lookups are small. `dialKeyForButton` walks `DIAL_BUTTONS` and returns the position, or -1 for any other view. Hardware keys use `DIAL_CHARS.indexOf(ch)`. `pressDialKey(key, text)` plays `DIAL_TONES[key]` and passes `text` to `appendDigits`, so the tone and the insertion always happen together, in the same order as now.

In `onClick`, the on-screen button still supplies its own primary text. Today the text appended comes from `getPrimaryText()`, not from a fixed character, and I keep it that way so a button's visible label stays the source of what is typed. Only the tone comes from the table. The lookup runs before the switch. The switch keeps just call, contact and delete, and a dial key matches none of those cases. The trailing `numberView.requestFocus()` still runs for every click, as it does now.

In `onKeyDown`, the first branch becomes a single table lookup. After it I add a branch for `ch == '+'` that enters the prefix and consumes the key. The DEL, CALL, ENDCALL and BACK branches and the final `return false` stay as they are. When a key maps to nothing, `getNumber` returns 0, which becomes '\0'. `indexOf('\0')` on "123456789*0#" is -1, so such keys still reach the later branches. I expect a dedicated plus key to map to '+' through `getNumber`, though that probably depends on the device's key map.

Take the hardware '7' key as an example. Today it passes the range check, computes a tone of 7, plays it and appends "7". With the table, `indexOf('7')` is 6 and `DIAL_TONES[6]` is `TONE_DTMF_7`, which is 7, so the result is the same. A key mapping to '+' today returns false and the field is unchanged. After the change it inserts "+" and returns true.

For the on-screen path, I register the activity as long-click listener on `R.id.button_0` in `onCreate`, next to the existing delete registration, and update that comment to cover both. `onLongClick` then checks the view id first. For 0 it enters "+", requests focus as a click would, and returns true. Returning true is what stops Android from also delivering the click, so no 0 is appended. Any other view still gets the old behaviour: `setNumberText("")` and true. Delete therefore clears the number exactly as before.

Take an empty field as an example. Today, holding 0 and releasing appends "0", so the field reads "0". After the change it reads "+", and typing 4 and 4 gives "+44". Because insertion goes through `appendDigits`, which calls `numberView.insertDigits`, the "+" probably lands at the caret just like a digit would. It also posts `refreshTask`, so a rate is requested for the new text as for any other change.

"+" plays no tone. DTMF has no tone for it, and `TONE_DTMF_S` and `TONE_DTMF_P` are already taken by star and hash. So `enterInternationalPrefix` only inserts the text. This makes the header comment's claim that each key "plays a DTMF tone" untrue, so I reword it. The javadoc on `onClick` and the comment in `onKeyDown` also describe the key handling they sit on, and I update them to match.

I am not limiting "+" to the first position. The hardware path cannot easily know the caret position without reaching into `NumberView`. Other entry points such as the call log already hand arbitrary text to `setNumberText`. Deciding what is dialable stays with the call path. `dialNumber`'s length check counts the "+" like any character, so a 22-character number with a leading "+" still passes and a 23-character one is still rejected. The route dialog and `placeCall` receive the text unchanged.

I also leave the contact-pick branch in `onActivityResult` alone. It strips every non-digit, so "+" is stripped as well. Keeping a leading "+" there would change what is sent for contacts users already call successfully, which is a separate decision from making "+" enterable by hand.

Two alternatives are worth ruling out. A listener object per button would scatter the table across many small classes, and the file already dispatches clicks by id inside the activity. Giving `TwoTextButton` a secondary character for long press would put dialpad rules into a shared custom view that may be used elsewhere. Parallel arrays keep everything in this class, and the existing `switch` style stays for the non-dial buttons.

The dialpad test drives `onKeyDown` with key codes and expects digits such as "2223" in the field. That still holds, because digit keys produce the same characters and tones. A test should also pin down three more things. A '+'-mapped key inserts "+" and returns true. A long press on 0 leaves "+" and no 0. A long press on delete still empties the field.

@@ -1,7 +1,8 @@
 /*
  * The dialpad screen runs inside a parent `RootActivity`, reached through `getParent()`, and hands
  * it calls, status text, mute, end-call and exit. Digits come from on-screen buttons and hardware
- * keys into `numberView`, and each one plays a DTMF tone. Every change to the number posts
+ * keys into `numberView`, and each digit, star or hash plays a DTMF tone; a "+" entered by a long
+ * press on 0 or by a hardware key plays none. Every change to the number posts
  * `refreshTask` to ask for a rate. Setters such as `postRateUpdate` first store a value in a
  * shared field and then post a reusable task to `uiHandler`, which runs on the main looper. The
  * tasks are built in `onCreate`, and those setters post them. Numbered dialogs are built in
@@ -104,6 +105,26 @@
 	public Handler uiHandler;
 	StringBuilder digitBuffer;
 
+	/**
+	 * The dial keys in keypad order. The same position in `DIAL_CHARS` and `DIAL_TONES` gives the
+	 * character a hardware key maps to and the DTMF tone the key plays, so on-screen buttons and
+	 * hardware keys share one table.
+	 */
+	private static final int[] DIAL_BUTTONS = {
+		R.id.button_1, R.id.button_2, R.id.button_3,
+		R.id.button_4, R.id.button_5, R.id.button_6,
+		R.id.button_7, R.id.button_8, R.id.button_9,
+		R.id.button_star, R.id.button_0, R.id.button_hash
+	};
+	private static final String DIAL_CHARS = "123456789*0#";
+	private static final int[] DIAL_TONES = {
+		ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
+		ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
+		ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
+		ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P
+	};
+	private static final String INTERNATIONAL_PREFIX = "+";
+
 
 
 	/**
@@ -171,6 +192,33 @@
 	private synchronized void appendDigits(String number) {
 		numberView.insertDigits(number);
 		uiHandler.post(refreshTask);
+	}
+
+	/**
+	 * Returns the position of an on-screen dial button in `DIAL_BUTTONS`, or -1 for any other view.
+	 */
+	private static int dialKeyForButton(int viewId) {
+		for (int i = 0; i < DIAL_BUTTONS.length; i++) {
+			if (DIAL_BUTTONS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the tone of the dial key at position `key` and inserts `text` into the number.
+	 */
+	private void pressDialKey(int key, String text) {
+		playDtmf(DIAL_TONES[key]);
+		appendDigits(text);
+	}
+
+	/**
+	 * Inserts the international prefix. No tone is played, as "+" has no DTMF tone.
+	 */
+	private void enterInternationalPrefix() {
+		appendDigits(INTERNATIONAL_PREFIX);
 	}
 
 	private void forwardToRoot(String number) {
@@ -325,59 +373,16 @@
 	}
 
 	/**
-	 * Each digit key plays its tone and appends the button's primary text. Star uses `TONE_DTMF_S`
-	 * and hash uses `TONE_DTMF_P`.
+	 * Each dial key plays its tone from `DIAL_TONES` and appends the button's primary text; star
+	 * uses `TONE_DTMF_S` and hash uses `TONE_DTMF_P`. A long press on 0 goes to `onLongClick`
+	 * instead, which enters "+".
 	 */
 	public void onClick(View v) {
+		int key = dialKeyForButton(v.getId());
+		if (key >= 0) {
+			pressDialKey(key, ((TwoTextButton) v).getPrimaryText());
+		}
 		switch (v.getId()) {
-		case R.id.button_1:
-			playDtmf(1);
-			appendDigits(((TwoTextButton) v).getPrimaryText());
-			break;
-		case R.id.button_2:
-			playDtmf(2);
-			appendDigits(((TwoTextButton) v).getPrimaryText());
-			break;
-		case R.id.button_3:
-			playDtmf(3);
-			appendDigits(((TwoTextButton) v).getPrimaryText());
-			break;
-		case R.id.button_4:
-			playDtmf(4);
-			appendDigits(((TwoTextButton) v).getPrimaryText());
-			break;
-		case R.id.button_5:
-			playDtmf(5);
-			appendDigits(((TwoTextButton) v).getPrimaryText());
-			break;
-		case R.id.button_6:
-			playDtmf(6);
-			appendDigits(((TwoTextButton)v).getPrimaryText());
-			break;
-		case R.id.button_7:
-			playDtmf(7);
-			appendDigits(((TwoTextButton) v).getPrimaryText());
-			break;
-		case R.id.button_8:
-			playDtmf(8);
-			appendDigits(((TwoTextButton) v).getPrimaryText());
-			break;
-		case R.id.button_9:
-			playDtmf(9);
-			appendDigits(((TwoTextButton) v).getPrimaryText());
-			break;
-		case R.id.button_star:
-			playDtmf(ToneGenerator.TONE_DTMF_S);
-			appendDigits(((TwoTextButton) v).getPrimaryText());
-			break;
-		case R.id.button_0:
-			playDtmf(0);
-			appendDigits(((TwoTextButton) v).getPrimaryText());
-			break;
-		case R.id.button_hash:
-			playDtmf(ToneGenerator.TONE_DTMF_P);
-			appendDigits(((TwoTextButton) v).getPrimaryText());
-			break;
 		case R.id.call:
 			dialNumber(getNumberText());
 			break;
@@ -420,8 +425,10 @@
 		balanceView = (DynamicTextView) findViewById(R.id.balance);
 		costView = (DynamicTextView) findViewById(R.id.cost);
 		durationView = (DynamicTextView) findViewById(R.id.duration);
-		// A long press on delete goes to `onLongClick`, which clears the whole number.
+		// A long press on delete or on 0 goes to `onLongClick`; delete clears the whole number and
+		// 0 enters "+".
 		findViewById(R.id.delete).setOnLongClickListener(this);
+		findViewById(R.id.button_0).setOnLongClickListener(this);
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		try {
@@ -589,21 +596,17 @@
 
 	@Override
 	public boolean onKeyDown(int code, KeyEvent event) {
-		// The device key map turns the key code into the digit or symbol printed on it. Unhandled
-		// keys return false so the system processes them. BACK is consumed to ask for exit
-		// confirmation.
+		// The device key map turns the key code into the digit or symbol printed on it, and a dial
+		// character is looked up in `DIAL_CHARS` for its tone. A "+" is entered without a tone.
+		// Unhandled keys return false so the system processes them. BACK is consumed to ask for
+		// exit confirmation.
 		KeyCharacterMap map = KeyCharacterMap.load(event.getDeviceId());
 		char ch = (char) map.getNumber(code);
-		if (ch >= '0' && ch <= '9') {
-			int val = ch - '0';
-			playDtmf(val);
-			appendDigits(Character.toString(ch));
-		} else if (ch == '*') {
-			playDtmf(ToneGenerator.TONE_DTMF_S);
-			appendDigits(Character.toString(ch));
-		} else if (ch == '#') {
-			playDtmf(ToneGenerator.TONE_DTMF_P);
-			appendDigits(Character.toString(ch));
+		int key = DIAL_CHARS.indexOf(ch);
+		if (key >= 0) {
+			pressDialKey(key, Character.toString(ch));
+		} else if (ch == '+') {
+			enterInternationalPrefix();
 		} else if (code == KeyEvent.KEYCODE_DEL) {
 			clearNumber();
 		} else if (code == KeyEvent.KEYCODE_CALL) {
@@ -620,6 +623,12 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.button_0) {
+			// Returning true keeps the click from also appending 0.
+			enterInternationalPrefix();
+			numberView.requestFocus();
+			return true;
+		}
 		setNumberText("");
 		return true;
 	}
